Adding a ratio to a summary item changes how the whole list of values is laid out, not just the ratio. Values added before or after it, and any second ratio, end up on the same line, where they run together or are pushed out of view. A ratio also cannot carry the small flag that a plain value can, so a numbered list of ratios is impossible.

A ratio should take one line of its own among the other values, in the order added, and optionally accept a flag. Existing calls must keep working, and a lone ratio should look as it does today.

The trouble sits in addRatioValue. It calls valuesLayout.setOrientation(HORIZONTAL) and then adds the first value, a ":" and the second value through the ordinary addValue. The pieces do end up side by side, but only because the container for every value has been turned on its side. Nothing in the method turns it back, so one ratio decides the direction for everything the item holds, both what is already there and what comes later.

Take an item that gets addValue("45", "%") and then addRatioValue("120", "80", "Pa"). Under the present lines valuesLayout ends up with four direct children in one horizontal line. It is worse than a crowded line. The row is inflated with a null parent, so it has no layout parameters of its own, and LinearLayout supplies defaults according to its orientation at the time of adding. If the container is vertical at first, as is probable, "45 %" gets a full-width row, and once the orientation flips it claims the width and leaves little or nothing for the ratio. In the reverse order "45 %" is simply tacked on after "80 Pa".

Two ratios show the same fault. addRatioValue("120", "80", "Pa") followed by addRatioValue("110", "75", "Pa") gives six children on one line, reading 120 Pa : 80 Pa 110 Pa : 75 Pa, with no hint of where one pair ends and the next begins. That matters because the natural way to tell entries apart here is the flag: the fragment that fills the airflow item passes String.valueOf(i + 1) as the flag of each row to number them. A ratio has no parameter for it, so the same numbering cannot be had for pairs.

The cause is that a row and a piece of a row are the same thing today: addValue both builds the view and appends it to valuesLayout. I want to separate those. A private createCell takes over the inflating and filling and returns the view, and addValue with three arguments becomes one line that appends such a cell to valuesLayout. A plain value is then built from the same layout, with the same null parent and the same texts, and is added with the same addView call, so it gets the same default parameters in the same container as before.

addRatioValue then builds a small horizontal LinearLayout, puts three cells into it and adds that single view to valuesLayout. The container's orientation is never touched. For the first example valuesLayout holds two children: the "45 %" row, and a ratio row with the cells 120 Pa, ":" and 80 Pa. For two ratios it also holds two children, with three cells each, and the order of the calls is the order of the rows. Inside the horizontal row each cell gets wrap-content defaults, which is what the cells of a ratio get today after the orientation switch.

I considered flipping the orientation back to vertical at the end of addRatioValue, but orientation applies to all children at once, so the ratio itself would then be stacked in three lines. Joining the pair into one string such as "120 : 80" and passing it to addValue would be shorter, yet it would drop the unit after the first number and change how a lone ratio looks. Nesting a row is the only one of these that keeps the look and confines the direction to the ratio.

The ratio row's own width needs care. Added to a vertical container without explicit parameters it would be stretched to full width with its cells at the start edge. If values_layout carries a gravity, for instance towards the end, a lone ratio would then move compared with today. Giving the row wrap-content width and height lets the container place it as a block, which should match where the three cells land now. I still have to check in the layout resource that values_layout is vertical, since its own orientation now governs, and that it sets no baseline option the new row would lack.

For the flag I add an overload of addRatioValue with a fourth argument and let the existing three-argument method pass null, mirroring how addValue is arranged. The flag goes on the first cell only, because it marks the entry as a whole; repeating it on the second number would look like two entries. The separator and the second value always get null, and createCell keeps the rule that the flag view is GONE without a flag. Current three-argument calls therefore show no flag, as now.

One difference could be noticed by code that inspects the view tree: a ratio is now one child of valuesLayout rather than three. The field is private and the public methods return nothing, so it is unlikely that anyone counts on that, but a search for direct lookups of values_layout is worthwhile. The comments on the class and on both kinds of row describe the old arrangement and have to change with it.

A test should pin down the structure. After a value, a ratio and another value, values_layout should have three children in that order, and its orientation should be what it was before the calls. The middle child should be horizontal with three cells reading 120, ":" and 80, the unit Pa on the outer two and an empty unit on the separator. With the flag "1" only the first cell's flag view should be visible; through the three-argument call all three should be GONE. Two ratios in a row should give two children.

@@ -2,7 +2,8 @@
  * Shows a title over a list of value rows, each with a value, a unit and an optional flag. The
  * layout is inflated into the view itself, and the title comes from the summaryTitle attribute.
  * Callers then add rows one at a time; every row goes into values_layout in the order it was
- * added.
+ * added. A plain value is a row with a single cell. A ratio is a row as well, but it holds three
+ * cells side by side, so both kinds can be mixed in one list.
  */
 package cz.talsazo.myjablotron.view.heatingUnit;
 
@@ -17,6 +18,8 @@
 import net.jablonet.mobile.R;
 
 public class SummaryDetailItem extends LinearLayout {
+
+    private static final String RATIO_SEPARATOR = ":";
 
     private String titleText;
 
@@ -62,10 +65,18 @@
     }
 
     /**
-     * Inflates a new row without attaching it to a parent, fills it, then appends it. The flag
+     * Appends a row with a single value after the rows that are already there. The flag may be
+     * null.
+     */
+    public void addValue(String value, String unit, String flag) {
+        valuesLayout.addView(createCell(value, unit, flag));
+    }
+
+    /**
+     * Inflates a new cell without attaching it to a parent, fills it and returns it. The flag
      * view is hidden (GONE) unless a flag is given, so it takes no space.
      */
-    public void addValue(String value, String unit, String flag) {
+    private View createCell(String value, String unit, String flag) {
         View valueLayout = LayoutInflater.from(getContext()).inflate(R.layout.summary_detail_text_value, null, false);
         TextView flagView = (TextView) valueLayout.findViewById(R.id.flag);
 
@@ -81,17 +92,35 @@
 
         valueView.setText(value);
         valueUnit.setText(unit);
-        valuesLayout.addView(valueLayout);
+        return valueLayout;
+    }
+
+    public void addRatioValue(String one, String two, String unit) {
+        addRatioValue(one, two, unit, null);
     }
 
     /**
-     * Switches the rows to horizontal and adds three of them: the first value, a ":" row without a
-     * unit, and the second value. Both values get the same unit.
+     * Appends one row for the whole ratio. The other rows keep their layout. The flag marks the
+     * ratio as a whole and may be null.
      */
-    public void addRatioValue(String one, String two, String unit) {
-        valuesLayout.setOrientation(HORIZONTAL);
-        addValue(one, unit);
-        addValue(":", null);
-        addValue(two, unit);
+    public void addRatioValue(String one, String two, String unit, String flag) {
+        // Wrapped rather than stretched, so that values_layout places the ratio as one block.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valuesLayout.addView(createRatioRow(one, two, unit, flag), params);
+    }
+
+    /**
+     * Builds a horizontal row of three cells: the first value, a ":" cell without a unit, and the
+     * second value. Both values get the same unit; only the first cell carries the flag.
+     */
+    private View createRatioRow(String one, String two, String unit, String flag) {
+        LinearLayout ratioRow = new LinearLayout(getContext());
+        ratioRow.setOrientation(HORIZONTAL);
+
+        ratioRow.addView(createCell(one, unit, flag));
+        ratioRow.addView(createCell(RATIO_SEPARATOR, null, null));
+        ratioRow.addView(createCell(two, unit, null));
+
+        return ratioRow;
     }
 }
